When the server accepts a record status change, the request saves only the new status into the local group info. A caller that has other local columns to change with that status must write them separately. Writing early records a change the server may still refuse, and writing late leaves the group info half updated for a while.

Let a caller optionally hand the request further local columns, to be saved together with the status once the server answers with code 0. They must never be sent to the server, and the requested status must always win. Requests without them behave as today.

On code 0 the background callable builds a ContentValues with a single entry, the new status under TEXTS[0], and the comment there says outright that updateGroupInfo receives only that column. The constructor takes the record id, the status and the two ids it hands to super, so a caller has no way to say that something else about the same group info should change at the same moment.

That leaves a caller two poor choices. It can write its own column before the answer arrives, in which case the local data describes a change the server may turn down. Or it can wait for the result and then make a second update, so for a while the row carries the new status next to stale companions, and it stays that way if the process dies in between. The request already has the right moment and the right row in hand, so it is the natural place to take the extra columns.

I want the extras to be an optional setter on the request, returning the request so it can be chained onto construction. A longer constructor would also do, but the existing one already takes three longs and an int, and most callers probably have nothing extra to store. With a setter, the existing constructor and everything that uses it stay as they are, and a request on which it is never called builds the same one-entry ContentValues as now.

The order of filling matters. If the caller's columns happen to include the key in TEXTS[0], the row must still end up with the status that was sent to the server, otherwise the local copy would contradict an accepted request. So the extras go in first and the existing put of the status follows them. I prefer that to rejecting the key with an exception, because the caller has no public name for it to check against, and the outcome is well defined either way.

Take record 42 with status 1 and an answer of code 0, where the caller also wants sort_order set to 3. At present the values hold one entry, the status 1, and sort_order has to be written elsewhere. With the option they hold two entries, sort_order 3 and the status 1, for the same id. If the caller also supplied 7 under the status key, the entry would still read 1. With an answer of code 5 the branch for code 0 is not entered, so neither the status nor sort_order is stored.

The setter copies what it is given. The write happens later on a background Task, and a caller that reuses or clears its ContentValues after sending should not alter what gets stored. Passing null drops columns set earlier, which brings the request back to storing the status alone.

The other two fields carry @Expose, so requests are probably turned into JSON and saved somewhere for a later retry. I do not want to alter that form, and a ContentValues is a poor thing to serialise anyway, so the new field is transient and Gson leaves it out by default. The price is that a request rebuilt from saved data stores only the status. That is today's result and a safe fallback, but a caller should know it, so the setter's comment says so. The class comment also needs to mention the additional columns and that they stay local.

A test should pin down four things: without extras only the status is written; with extras both arrive in one update; a clashing status key yields the requested status; and a non-zero code writes nothing. Changing the caller's ContentValues after the setter returns is worth one more case. Whether updateGroupInfo accepts any column in the group info still has to be checked; its ContentValues parameter suggests it probably does, and choosing valid column names remains the caller's job.

@@ -1,9 +1,10 @@
 /*
  * Sends a record id and an integer status under command 83. When the server answers with code 0,
  * it writes that status into the local group info for the record id through
- * GroupCache.updateGroupInfo. The write runs on a background Task, after which a FailureHandler on
- * the request's executor receives the server code and message. start reports 871201 and onFailure
- * reports 871300.
+ * GroupCache.updateGroupInfo, together with any further columns given to setLocalValues. Those
+ * columns stay on the device and are not part of the command. The write runs on a background Task,
+ * after which a FailureHandler on the request's executor receives the server code and message.
+ * start reports 871201 and onFailure reports 871300.
  */
 package cn.zensaro.biz.request2;
 
@@ -33,6 +34,11 @@
 	private long recordId;
 	@Expose
 	private int status;
+	/**
+	 * Further group info columns to store with the status, or null for the status alone. Transient,
+	 * so the serialised form of the request stays the record id and the status.
+	 */
+	private transient ContentValues localValues;
 
 	// XOR-decodes the obfuscated message text
 	static {
@@ -67,6 +73,26 @@
 		super(83, sessionId, requestId);
 		this.recordId = recordId;
 		this.status = status;
+	}
+
+	/**
+	 * Sets further group info columns to store in the same local update as the status, once the
+	 * server has answered with code 0. They are not sent to the server, and nothing is stored for
+	 * any other code. If they contain the status column, the status of this request wins.
+	 *
+	 * Call this before the request is sent. The values are copied, so later changes to the argument
+	 * have no effect. They are not kept when the request is serialised; a request restored from
+	 * that form stores the status alone.
+	 *
+	 * @param localValues the columns to store, or null to store the status alone
+	 * @return this request
+	 */
+	public final UpdateRecordStatusRequest setLocalValues(
+			ContentValues localValues) {
+		this.localValues = localValues != null
+				? new ContentValues(localValues)
+				: null;
+		return this;
 	}
 
 	@Override
@@ -151,10 +177,14 @@
 					public final Object call()
 							throws Exception {
 						if (packet.response.getCode() == 0) {
-							// A one-entry ContentValues keyed by TEXTS[0] holds the new status, so
-							// updateGroupInfo receives only that column, with recordId passed as
-							// the id.
+							// The new status is keyed by TEXTS[0]. Columns from setLocalValues go
+							// in first, so that the status replaces any value they hold for that
+							// key. updateGroupInfo receives them all in one call, with recordId
+							// passed as the id.
 							ContentValues values = new ContentValues();
+							if (localValues != null) {
+								values.putAll(localValues);
+							}
 							values.put(
 									TEXTS[0],
 									Integer.valueOf(status));
